The icon-label-text rows with one and with two texts each carry their own copy of the same rules: HTML text with tappable links, the text size that falls back to the label's, and the root's background and margins. The copies can drift apart. The icon rows also insist on a ConstraintLayout root, although they only need margins, and the total row changes its bottom margin without asking for a layout. Each rule should be stated once, any root with margins should do, and the total row's margin should take effect by itself. Rows must otherwise look as they do now.

The two icon renderers bind almost the same things. Each one sets txt_field from parsed HTML, installs LinkMovementMethod, picks a text size, and then sets a background and four margins on the root. The only real difference is that the row for IconLabel2TextsUiModel has a second text, txt_field2. Even so, the whole sequence is written out twice, and the HTML and link part stands there three times.

That matters because these are rules and not incidental lines. "A positive textSize is pixels, anything else copies the label" is a decision about how the rows look, and it is currently made in two places. The comment in the two-text renderer even says "Same size rule as the single-text row", which is a promise that nothing enforces. If somebody changes one branch, the two kinds of row stop matching and the compiler has no objection.

The root handling has a second weakness. Both icon renderers cast finder.rootView to ConstraintLayout, but inside that block they only call setBackgroundResource and touch layoutParams, and both of those belong to View. The cast therefore buys nothing, and it would throw a ClassCastException if either layout were given another kind of root. The requirement that does count is the cast to ViewGroup.MarginLayoutParams, and I keep that one.

The total row shows the opposite habit. It compares model.paddingBottom with the current bottomMargin and, if they differ, writes the field directly into the existing params object. Writing a field on layout params does not request a layout. The icon rows assign layoutParams back, and that assignment does request one. So the total row relies on something else, such as RecyclerView's own pass during binding or a text change, to bring the new margin into effect. That probably works in most cases, so I regard this as a fragile inconsistency and not as a certain visible fault.

I want three small private extension functions below the adapter function: one for HTML text with links, one for the text size, and one for the root. They follow the three rules exactly, and they take only views, plain values and, for the root, a lambda that sets the margins, and they hold no state. Because they are private to the file, nothing outside gains a new name, and the signature of ShipTabAdapter stays as it is.

An alternative is one function that binds a complete icon row, called from both renderers. It would need label, text, size, icon, background and two margins, because I cannot assume that the two models share a supertype with those properties. A call with seven arguments is harder to read than three short calls. Adding a common interface to the models would mean changes in other files, which this cleanup does not justify.

For the text helper I pass in the result of fromHtml() and do not parse inside the helper. The receiver type of fromHtml and the nullability of the model's text are defined elsewhere, and a parameter of type CharSequence? accepts whatever the text property accepts today. This keeps the parsing visible at each call and avoids guessing at a type. The order inside the helper stays as it is now, with the text first and the movement method second.

The size helper takes the requested size and the label view. With model.textSize at 36f, the present branch calls setTextSize with COMPLEX_UNIT_PX and 36f, and the helper does the same. With model.textSize at 0f and a label whose textSize is 42f, the present else branch passes 42f, and the helper's if expression also yields 42f. A size of -1f falls to the label as well, because the comparison remains strictly greater than 0f. The second text must not go through this helper, since today it keeps the size from its layout.

The root helper has to serve two margin policies. The icon rows overwrite left and right with 0 and take top and bottom from the model. The total row changes only the bottom margin and leaves the other three alone. If the helper accepted four numbers, the total row would have to read its current margins and pass them back, or it would lose them. A lambda with MarginLayoutParams as receiver lets each renderer state just the margins it owns, while the helper keeps the background, the cast and the assignment back to layoutParams.

Here is what this means for the total row. Suppose the root has a bottomMargin of 0 and the model's paddingBottom is 24. The present lines write 24 into the params and stop there. The new lines write 24 and then assign the params back to the view, which requests a layout for that margin. If the root already has 24, the present lines skip the write, whereas the new lines assign the same value and request a layout anyway. The resulting margin is 24 in both cases.

That extra request is a small cost that I accept. The icon rows already pay it on every bind without comparing first, and a row that is being bound is normally about to be measured anyway. Keeping the comparison only for the total row would mean a special case in the helper or a second path beside it, and that is the kind of divergence I am trying to remove.

The imports follow from this. The root helper extends View, so android.view.View has to be imported, and ConstraintLayout is no longer mentioned once both casts are gone. The comments need care as well: the remark that the cast expects a ConstraintLayout becomes false and must go, while the explanations of pixel sizes and of assigning layoutParams back belong with the helpers. The total row keeps a note that paddingBottom is really used as a margin, because the property name suggests otherwise.

A test should bind both icon renderers with the same label and check that txt_field gets equal sizes for a positive textSize, for 0f and for a negative one. It should also check that txt_field2 keeps its layout size even when textSize is positive, and that both text views have a movement method. For the root, the useful checks are that the icon rows end with left and right margins of 0, and that the total row changes only the bottom margin.

Two more cases are worth pinning down. Rebinding a total row from a paddingBottom of 24 to one of 0 should leave a bottomMargin of 0 and a requested layout, since recycled views carry their old params. Binding an icon row whose root is, say, a FrameLayout inside a parent that supplies margin params should succeed where it throws today. The existing layouts should look as before, because the text, sizes, backgrounds and margin values that reach the views are the same.

@@ -8,10 +8,10 @@
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.github.vivchar.rendererrecyclerviewadapter.ViewRenderer
@@ -44,32 +44,14 @@
             IconLabelTextUiModel::class.java
         ) { model, finder, _ ->
             finder.find<TextView>(R.id.txt_label).text = model.label
-            // Text is parsed from HTML and given LinkMovementMethod so links in it respond to
-            // taps.
             finder.find<TextView>(R.id.txt_field).apply {
-                text = model.text.fromHtml()
-                movementMethod = LinkMovementMethod.getInstance()
-                // A positive model.textSize is taken in pixels; zero or below copies the label's
-                // size, which TextView reports in pixels, so both then match.
-                if (model.textSize > 0f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
-                } else {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        finder.find<TextView>(R.id.txt_label).textSize
-                    )
-                }
-
+                bindHtml(model.text.fromHtml())
+                bindTextSize(model.textSize, finder.find<TextView>(R.id.txt_label))
             }
             finder.find<ImageView>(R.id.icon).setImageResource(model.icon)
-            (finder.rootView as ConstraintLayout).apply {
-                setBackgroundResource(model.background)
-                // setMargins overwrites start and end with 0. Assigning layoutParams back makes
-                // the view apply the new top and bottom margins; the cast above expects the root
-                // to be a ConstraintLayout.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, model.marginTop, 0, model.marginBottom)
-                }
+            // setMargins overwrites the left and right margins with 0.
+            finder.rootView.bindRoot(model.background) {
+                setMargins(0, model.marginTop, 0, model.marginBottom)
             }
         })
 
@@ -79,33 +61,15 @@
             IconLabel2TextsUiModel::class.java
         ) { model, finder, _ ->
             finder.find<TextView>(R.id.txt_label).text = model.label
-            // The second text gets the same HTML and link handling but keeps the text size from
-            // its layout.
-            finder.find<TextView>(R.id.txt_field2).apply {
-                text = model.text2.fromHtml()
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // The second text keeps the text size from its layout.
+            finder.find<TextView>(R.id.txt_field2).bindHtml(model.text2.fromHtml())
             finder.find<TextView>(R.id.txt_field).apply {
-                text = model.text.fromHtml()
-                movementMethod = LinkMovementMethod.getInstance()
-                // Same size rule as the single-text row: a positive model size in pixels,
-                // otherwise the label's size.
-                if (model.textSize > 0f) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
-                } else {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        finder.find<TextView>(R.id.txt_label).textSize
-                    )
-                }
-
+                bindHtml(model.text.fromHtml())
+                bindTextSize(model.textSize, finder.find<TextView>(R.id.txt_label))
             }
             finder.find<ImageView>(R.id.icon).setImageResource(model.icon)
-            (finder.rootView as ConstraintLayout).apply {
-                setBackgroundResource(model.background)
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(0, model.marginTop, 0, model.marginBottom)
-                }
+            finder.rootView.bindRoot(model.background) {
+                setMargins(0, model.marginTop, 0, model.marginBottom)
             }
         })
 
@@ -113,12 +77,10 @@
             TotalUiModel::class.java) { model, finder, _ ->
             finder.find<TextView>(R.id.txt_label).text = model.label
             finder.find<TextView>(R.id.txt_value).text = model.value
-            finder.rootView.apply {
-                setBackgroundResource(model.background)
-                // The model's paddingBottom is applied as the root's bottom margin, written only
-                // when it differs from the current one.
-                if (model.paddingBottom != (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-                    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = model.paddingBottom
+            // The model's paddingBottom is applied as the root's bottom margin; the other margins
+            // are left alone.
+            finder.rootView.bindRoot(model.background) {
+                bottomMargin = model.paddingBottom
             }
         })
     }.apply {
@@ -127,3 +89,25 @@
         setItems(viewItems)
     }
 }
+
+// Shows text parsed from HTML, with LinkMovementMethod so links in it respond to taps.
+private fun TextView.bindHtml(html: CharSequence?) {
+    text = html
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// A positive size is taken in pixels; zero or below copies the label's size, which TextView
+// reports in pixels, so both then match.
+private fun TextView.bindTextSize(size: Float, label: TextView) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size > 0f) size else label.textSize)
+}
+
+// Each row changes only the margins it owns. Assigning layoutParams back requests a layout, so
+// the new margins take effect.
+private fun View.bindRoot(
+    backgroundRes: Int,
+    updateMargins: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    setBackgroundResource(backgroundRes)
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(updateMargins)
+}
